The transactions/statements switcher on the money dashboard forgets which tab was chosen whenever its view is rebuilt, for example after a rotation or when the system restores the screen. Someone reading their statements ends up back on transactions and has to tap again.

The chosen tab should come back with the rest of the view's saved state. The background should show the right side, and observers of the selected tab should be told about the restored tab just as they are about a tap. A fresh view must still start on transactions, and taps must behave as they do now.

The choice of tab lives in two places inside this view: the `selectedTab` field, which starts at `SelectedTab.TRANSACTIONS`, and the `BehaviorSubject` that is seeded from it in the `init` block. Both belong to one instance. Nothing hands the value to the platform's view state mechanism, so when a new instance is inflated it starts from the default, whatever the old one was showing.

Take a user who taps statements and then rotates the device, assuming the screen is rebuilt. Today the new view has `selectedTab` at `TRANSACTIONS`, its background sits at the starting end, and its subject replays `TRANSACTIONS`. With saved state in place, the old view writes the string `STATEMENTS`, the new one reads it back, moves the background through `startTransition`, and pushes `STATEMENTS` into the subject.

I want this inside the view rather than in its owner. The dashboard controller already finds the view by the id `mrp_money_tab_view` and reacts to `tabSelected()`, and an id is what the platform needs to match saved state to a view. If the owner kept the value instead, it would need some way to push a tab back in, and would have to remember to do so. The view already knows its own selection, so saving it here leaves the owner's code as it is.

Restoring has to do the same two things as a tap: move the background, then emit. Each click listener spells out that pair today, and a third copy could easily lose one half. So I put the pair in a private `selectTab` and let both listeners and the restore path call it. The order stays background first, emission second. I keep it private because nothing here calls for choosing a tab from outside.

For the format, a `Bundle` holding the superclass state beside the tab is enough; a custom saved state class with its own parcel creator would be more code for one string. I store the enum's `name` rather than its ordinal, so reordering the constants later cannot turn one tab into the other. On the way back I look for a constant with that name instead of using `valueOf`, which throws on an unknown string. If the name is missing or unknown, the view simply keeps the tab it has.

The superclass must still take part in both directions. Its state goes into the bundle under its own key on save and is passed back to it on restore, before the tab is applied. Should a state arrive that is not a `Bundle`, it goes straight to the superclass and the tab stays untouched. That should not arise in ordinary use, but it is a cheap way to avoid a bad cast.

Timing matters for subscribers. State is restored after the constructor has run, so the seed is already in the subject. A subscriber attached before the restore sees `TRANSACTIONS` and then `STATEMENTS`; one attached afterwards sees only `STATEMENTS`, because the subject replays its latest value. I accept the brief first value: the seed is what gives a fresh view its starting tab, and the second value corrects it the way a tap would. The owner may begin loading transactions before switching over, which should be harmless but still has to be checked there.

The other example is a view saved on transactions. The string `TRANSACTIONS` comes back, the guard `selectedTab != toState` is false on a fresh view, so the background is not touched. The subject does receive the value again, but `distinctUntilChanged` drops it for a subscriber that already has it. To anyone watching, that case looks exactly as it does now. Some comments need to follow: the header, the one on the field, the one on the seed and the one on `tabSelected()` should all mention restoring, since taps are no longer the only source of a change.

A test should save the state of a view on statements, restore it into a new one, and check that a late subscriber gets only `STATEMENTS` while an early one gets `TRANSACTIONS` followed by `STATEMENTS`. It should also check that tapping transactions after a restore emits `TRANSACTIONS`, that a restore on transactions produces no second emission, and that an unknown saved name leaves the default alone. The background is best checked on a device, by eye or with a screenshot.

@@ -2,12 +2,15 @@
  * Two-tab switcher for transactions and statements. It animates its root background between two
  * states and publishes the chosen tab through an RxJava stream. A click updates the background
  * first and then emits. Subscribers get the current tab at once because the subject replays its
- * latest value.
+ * latest value. The chosen tab is part of the view's saved state, so it comes back when the view
+ * is recreated.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,23 +36,25 @@
     private val statementsButton: TextView by bindView(R.id.statements_button)
     /**
      * Tracks which end of the background transition is showing, so repeated taps don't replay the
-     * animation.
+     * animation. This is also the value kept in the saved view state.
      */
     private var selectedTab = SelectedTab.TRANSACTIONS
 
     private val behaviorSubject: BehaviorSubject<SelectedTab> = BehaviorSubject.create()
     init {
         inflate(context, R.layout.mrp_money_tab_view, this)
-        // Seeds the subject so subscribers receive TRANSACTIONS before any tap.
+        // Seeds the subject so subscribers receive TRANSACTIONS before any tap or restore.
         behaviorSubject.onNext(selectedTab)
-        transactionsButton.setOnClickListener {
-            transitionBackground(SelectedTab.TRANSACTIONS)
-            behaviorSubject.onNext(SelectedTab.TRANSACTIONS)
-        }
-        statementsButton.setOnClickListener {
-            transitionBackground(SelectedTab.STATEMENTS)
-            behaviorSubject.onNext(SelectedTab.STATEMENTS)
-        }
+        transactionsButton.setOnClickListener { selectTab(SelectedTab.TRANSACTIONS) }
+        statementsButton.setOnClickListener { selectTab(SelectedTab.STATEMENTS) }
+    }
+
+    /**
+     * Shared by taps and state restoration: updates the background first, then emits.
+     */
+    private fun selectTab(tab: SelectedTab) {
+        transitionBackground(tab)
+        behaviorSubject.onNext(tab)
     }
 
     private fun transitionBackground(toState: SelectedTab) {
@@ -68,7 +73,30 @@
 
     /**
      * distinctUntilChanged drops repeated taps on the tab already selected, so subscribers see
-     * only changes.
+     * only changes. A tab restored from saved state is emitted in the same way as a tap.
      */
     fun tabSelected(): Observable<SelectedTab> = behaviorSubject.share().distinctUntilChanged()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TAB, selectedTab.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An unknown or missing name leaves the current tab in place.
+        val savedName = state.getString(STATE_SELECTED_TAB)
+        SelectedTab.values().firstOrNull { it.name == savedName }?.let { selectTab(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
